The language prompt is meant to appear once, but today its single chance can be used up without the user seeing it. If qualifying home data arrives while the fragment has no container, nothing is shown and the prompt is never tried again. The prompt also ignores whether the language button exists or has a layout to anchor to. The one chance should count only when the popup is really shown. Until the button is laid out the prompt should wait, following the newest home data, and be dropped if that data no longer asks for it.

The observer treats the prompt as a one-time attempt, although what the user needs is a one-time display. `TabsFragment.shouldShowLanguagePrompt` is set to `false` after the `container != null` block, so it is cleared whether or not that block ran. The existing comments say so openly: without a container no popup is built, yet the prompt is never tried again. Because the flag is static and shared by every `TabsFragment`, one badly timed value removes the prompt for all of them.

There is a second gap in the same place. `promptIndicator` comes from `fragment.view?.findViewById`, so it is null when the fragment has no view or the button is absent, but only `container` is checked. Even when the button is found, nobody asks whether it has been through a layout pass. A popup positioned against a button that has no bounds yet will probably land in the wrong place or fail to open, and the flag is spent in that case too.

Take a first qualifying value that arrives with the flag `true` and `fragment.containerLayout` null. Under the present lines no popup appears and the flag becomes `false`. When a second qualifying value arrives with the container in place, the check on the flag fails and the user never sees the prompt. Under the new lines the first value leaves the flag `true`. The second value then shows the popup, provided the button is laid out, and only then does the flag become `false`.

For the other case, take a qualifying value that arrives when the container and the button both exist but `promptIndicator.isLaidOut` is `false`. Today the code goes straight on to build and show the popup. With the change the observer keeps the value, listens for the button's layout, and shows the popup once that layout has happened. The flag stays `true` during the wait, so nothing is lost if the layout never comes.

The smallest fix would be to move the flag assignment inside the container block. That solves the first example but not the second, because the popup would still be shown against a button without a layout. Returning early when the button is not laid out, and relying on the next value, is not enough either. Home data may well be delivered only once, and then nothing would trigger another try. The observer therefore needs to remember the request and resume it by itself.

I keep that memory in one field, `pendingData`, which `onChanged` overwrites with every value. A value that qualifies replaces the older one, so the popup is filled from the newest data. A value that is null, does not ask for language options or has no prompt body sets the field to null, which cancels a prompt that is still waiting. The condition for qualifying is the same three-part test as now, and the cast to `HomeData?` keeps its behaviour of throwing for any other type.

The work of showing moves into `showPendingPrompt`, which both `onChanged` and the layout callback use. It reads the flag, the button and the container afresh on each call instead of capturing them when the wait begins. This matters because the fragment may lose its view, or get a new one, between the two moments. A resumed call then meets a null or a new button and does the right thing, whereas captured references would point to a dead view.

The callback cannot show the popup directly. Android calls layout change listeners before it marks the view as laid out, so `isLaidOut` would still be `false` inside the listener on the first pass. The listener therefore stops listening and posts the retry to the view, which runs after the layout pass has finished. Posting also avoids opening a new window in the middle of a layout traversal.

Listener bookkeeping has to be strict, since several values can arrive during one wait. Every call to `showPendingPrompt` starts by removing the listener from `awaitedAnchor`, and it registers again only if the current button still lacks a layout. As a result there is at most one registration, and it moves to the new button if the view has been recreated. The cost is that the observer may hold on to an old button until the next value arrives. I accept that, because the observer already holds the fragment itself.

The static flag still guards against duplicates across fragments. Two observers can now wait at the same time, which could not happen before, because the first qualifying value always cleared the flag. Since the flag is read again on every retry, whichever observer shows its popup first clears it, and the other one finds `false` and does nothing. All of this should run on the main thread, where observers and layout callbacks are delivered, so I see no need for locking.

Some limits are deliberate. If the container or the button is missing altogether, there is no suitable view to listen to, so the prompt waits for the next value. If the button exists but never gets a layout, for example because it stays hidden, the prompt does not appear at all, which is better than a popup pointing at nothing. When the button is already laid out, the popup is still shown synchronously within `onChanged`. The comments that describe a one-time attempt become false and need rewording.

Tests should pin down the flag as much as the popup. A qualifying value without a container, or without a button, must leave the flag `true`, and a later value with both in place and laid out must show the popup and clear it. A value received before layout must show nothing until the layout and the posted retry have run. While waiting, a newer qualifying value must supply the content, and a non-qualifying one must cancel the prompt. Finally, two waiting observers must produce a single popup between them.

@@ -1,8 +1,9 @@
 /*
  * Observer that builds and shows the language prompt popup, anchored to the language button, when
  * the home data asks for language options and has prompt content. The popup goes into a shared
- * Ref, so code holding the same Ref can reach it later. A static flag on TabsFragment makes this a
- * one-time attempt across observers.
+ * Ref, so code holding the same Ref can reach it later. If the button has no layout yet, the
+ * prompt waits for it. A static flag on TabsFragment makes sure that the popup is shown only once
+ * across observers; an attempt that shows nothing does not count.
  */
 package app.tabbed.observers
 
@@ -25,27 +26,59 @@
 import unnamed.ElementClickListener
 
 /**
- * Shows the language prompt popup once, when the home data asks for language options.
+ * Shows the language prompt popup once, when the home data asks for language options and the
+ * language button is laid out. While the prompt waits for the button, newer home data replaces or
+ * cancels it.
  */
 class LanguagePromptObserver<T>(
     private val fragment: TabsFragment,
     private val popupRef: Ref.ObjectRef<SheetDismissListener?>
 ) : Observer<T> {
 
+    // The latest home data that asks for the prompt, or null when there is nothing to show.
+    private var pendingData: HomeData? = null
+
+    // The button that anchorLayoutListener is registered on, or null when nothing is awaited.
+    private var awaitedAnchor: View? = null
+
+    // The view counts as laid out only after its listeners have run, so the retry is posted.
+    private val anchorLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        stopWaitingForLayout()
+        view.post { showPendingPrompt() }
+    }
+
     override fun onChanged(value: T) {
         // The observed value must be HomeData or null, or the cast throws.
         val data = value as HomeData?
-        if (data != null && data.showLangOptions == true && data.languagePromptBodyData != null) {
-            // This static flag is shared by every TabsFragment, so only the first qualifying
-            // change gets past this check.
+        // Data that does not ask for the prompt also cancels one that is still waiting.
+        pendingData = data?.takeIf {
+            it.showLangOptions == true && it.languagePromptBodyData != null
+        }
+        showPendingPrompt()
+    }
+
+    /**
+     * Shows the popup for the pending data, or waits if the language button has no layout yet.
+     */
+    private fun showPendingPrompt() {
+        // Any earlier wait ends here; it starts again below if it is still needed.
+        stopWaitingForLayout()
+        val data = pendingData
+        if (data != null) {
+            // This static flag is shared by every TabsFragment, so nothing gets past this check
+            // once any of them has shown the popup.
             if (TabsFragment.shouldShowLanguagePrompt) {
                 val languagePromptBodyData = data.languagePromptBodyData
                 // The language button is the popup's anchor
                 val promptIndicator = fragment.view?.findViewById<ZButton>(2131362819)
-                // If there is no container, no popup is built, yet the flag below is still
-                // cleared, so the prompt is never tried again.
+                // Without a container or a button no popup is built, and the flag stays set, so
+                // the next qualifying change tries again.
                 val container = fragment.containerLayout
-                if (container != null) {
+                if (container != null && promptIndicator != null) {
+                    if (!promptIndicator.isLaidOut) {
+                        waitForLayout(promptIndicator)
+                        return
+                    }
 
                     // Build the popup first, because all the later lookups read its views through
                     // popupRef.element.
@@ -101,12 +134,22 @@
                     // Show the popup only after the title, the colors and the button are filled
                     // in.
                     popupRef.element?.show()
+
+                    // The one chance is used up only now that the popup has been shown.
+                    TabsFragment.shouldShowLanguagePrompt = false
+                    pendingData = null
                 }
-
-                // The flag is cleared even when nothing was shown, so the one-time rule holds.
-                TabsFragment.shouldShowLanguagePrompt = false
             }
         }
+    }
 
+    private fun waitForLayout(anchor: View) {
+        awaitedAnchor = anchor
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    private fun stopWaitingForLayout() {
+        awaitedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        awaitedAnchor = null
     }
 }
